The live list ranks LUN relationships by severity when status is the only sort column. If the user adds a second sort column, such as cluster or volume, the severity ranking is silently lost and the status column gets the ordinary ordering. Please keep the ranked status order when it is combined with other sortable columns, respecting the order in which the columns were chosen. Sorts that don't involve status, and sorting by status alone, must behave as they do now.

Today getColumnSortSql walks the requested sorts and calls getCustomSortCase for each item whose display name key is STATUS. As soon as it meets any other column, it discards what it has built and hands the whole list to the superclass. So the ranking of not_applicable, normal, warning and error only survives when every item is STATUS. With a mixed list, the status column goes through the generic sorting, which knows nothing of the ranking and probably orders by the plain column text. There is a related awkwardness: " CASE " is written once, before the loop, so a second STATUS item would have no CASE of its own, and a plain column could not be placed first either.

I want each sort item to produce a complete ordering term. That means the CASE keyword belongs in getCustomSortCase, next to the branches it opens, and a column other than STATUS contributes its getColumn text followed by its sort type and a comma. The existing removal of the last comma then works for any mixture. An alternative is to ask the superclass for the plain columns and stitch its text together with mine, but that returns a finished clause whose exact shape I would have to take apart, so building the terms here is simpler.

I still want the superclass to own every list that has no status sort, so a first pass looks for one before anything is written. The same pass hands the list over if a plain column has an empty getColumn text, because a bare sort direction with no expression would be invalid SQL. Such a list therefore gets what it gets today, even if it also contains status. One thing still to check is whether the superclass adds a tie-breaker of its own to multi-column sorts, since mixed status lists will no longer pass through it.

Take STATUS descending followed by a cluster column ascending, assuming the sort types print as DESC and ASC. At present the second item triggers the return to the superclass and the CASE text is dropped. Afterwards the result starts with " ORDER BY  CASE ", carries the ranked branches and DESC, then a comma, the cluster column text and ASC. With the cluster first, its text comes straight after " ORDER BY " and the CASE term follows. For STATUS alone, the pieces are appended in the same sequence as before, double space included, so the string is identical.

Tests should pin the exact single-status string, both orders of a mixed pair, and a list of two STATUS items where each has its own CASE. They should also confirm that a list without status still returns the superclass result, and that null and empty lists still give no ordering. The existing test that calls buildDynamicQuery on a new LunRelationshipDao is unaffected, because filtering and the constructor stay as they are.

@@ -205,17 +205,28 @@
         List<String> orderedEnumValues = Arrays.asList(
                 "not_applicable", "normal", "warning", "error");
         if (columnSorts != null && !columnSorts.isEmpty()) {
+            boolean hasStatusSort = false;
+            for (GridColumnSort sortItem : columnSorts) {
+                if (isStatusSort(sortItem)) {
+                    hasStatusSort = true;
+                } else if (StringUtils.isEmpty(getColumn(sortItem.getColumnName()))) {
+                    // A column without SQL text cannot be combined with the ranked ordering, so
+                    // the whole list goes to the superclass.
+                    return super.getColumnSortSql(columnSorts);
+                }
+            }
+            // Without a status sort there is nothing to rank, and the superclass handles the list.
+            if (!hasStatusSort) {
+                return super.getColumnSortSql(columnSorts);
+            }
             gridColumnSortQuery.append(" ORDER BY ");
-            gridColumnSortQuery.append(" CASE ");
-            for(GridColumnSort sortItem: columnSorts) {
-                // Only a column whose display name key is STATUS, ignoring case, gets the ranked
-                // CASE ordering.
-                if (sortItem.getColumnName().getDisplayNameKey().equalsIgnoreCase("STATUS")) {
+            // Each item adds one complete term, in the requested order, ending with a comma.
+            for (GridColumnSort sortItem : columnSorts) {
+                if (isStatusSort(sortItem)) {
                     getCustomSortCase(gridColumnSortQuery, sortItem, orderedEnumValues);
                 } else {
-                    // On the first item that is not STATUS, the whole list goes to the superclass,
-                    // and any CASE text built for earlier items is dropped.
-                    return super.getColumnSortSql(columnSorts);
+                    gridColumnSortQuery.append(getColumn(sortItem.getColumnName())).append(' ')
+                            .append(sortItem.getColumnSortType().toString()).append(',');
                 }
             }
             //Delete last comma
@@ -228,7 +239,15 @@
         return null;
     }
 
+    /**
+     * Only a column whose display name key is STATUS, ignoring case, gets the ranked CASE ordering.
+     */
+    private static boolean isStatusSort(GridColumnSort sortItem) {
+        return sortItem.getColumnName().getDisplayNameKey().equalsIgnoreCase("STATUS");
+    }
+
     private void getCustomSortCase(StringBuilder gridColumnSortQuery, GridColumnSort sortItem, List<String> orderedEnumValues) {
+        gridColumnSortQuery.append(" CASE ");
         // Ranks run 1 to 4 in list order; any other value gets 5. For example, "warning" sorts as
         // 3 and an unknown status as 5.
         int counter = 1;
